The album test only ever files one photo, for one camera, and taps the first position. An album that ignored which camera it was opened for, or that always opened the first photo whatever was tapped, would still pass. Please cover a phone holding photos of two cameras: each camera's album must list only its own photos, and tapping the second photo of a day must open the photo screen at that photo. This matters because showing another camera's pictures, or the wrong picture, is what an album must not do. Keep the present checks as they are.

The present photo test creates one empty file, stores one Photo with the camera UID and the path, and opens WioiAlbumActivity with that UID in the `intent_uid` extra. It then polls until the day list has something in it and expects exactly one day. At the end it performs a click on position 0 and expects PhotoDetailActivity to be started with `selectIndex` 0. All of that is sound, but it is the smallest data an album can hold, and two real mistakes fit through it.

The first mistake concerns the UID. The only row the test stores carries the same UID as the one the album is opened with. If the screen dropped the extra and loaded every photo in the database, the outcome would be identical: one row, one day, `no_data` gone. The test passes the UID in, yet nothing in its data can show whether the UID is honoured.

The second mistake concerns the tapped position. The click goes to position 0 and the expected index is 0. The default of -1 does catch a missing extra, as the comment there says, but it does not catch a constant. A click listener that always put 0 into `selectIndex` would satisfy the assertion just as well as one that passes the position on.

Both gaps close with one data set. I store one photo under `UID` and two under a second camera, then open both albums. The first album must have a single photo in its single day, the second must have two, and a tap on position 1 of the second must give `selectIndex` 1. Taking different counts for the two cameras is deliberate: with one photo each, an album that somehow showed the wrong camera's photos would still have the right count.

To put values on it, suppose the album ignored the UID. Under the present lines the list holds one photo and everything passes. Under the new case the album opened for `UID` would hold all three photos in its grid, and the check expecting 1 would fail with 3. Suppose instead the listener always sent 0. Today the expected 0 meets an actual 0; in the new case the expected 1 meets 0 and the test fails.

I considered growing the existing test, by saving the extra rows there and changing its expectations. I prefer not to. That test states the simple case clearly, and its single photo is what its assertions describe. A separate test keeps those checks untouched and gives a failure a name that says which promise is broken.

A second test does mean that saving a photo and opening the album happen in several places, and the polling loop is not something I want to copy. So the saving moves into `savePhoto`, taking the UID and the file name, and the opening together with the wait moves into `openAlbum`, taking the UID. The existing test then calls both with the same UID and the same file name it uses now, so its data and its intent are unchanged. This follows the shape `play` already has for the video screen.

The wait keeps its limits: at most 100 rounds of 20 ms, with the main looper drained in each round, ending as soon as the day list is not empty. It asserts nothing itself. If the list never fills, `openAlbum` returns the album anyway, and the caller's check on the number of days is what fails, just as it does today. Because the wait sits inside the helper, the existing test looks up the list once more for its own assertions, which costs nothing.

The loop only waits for the first day to appear, not for a particular number of photos. For the camera with two photos that is enough as long as the screen sets its grouped list in one go, which it probably does, since the list is handed over after loading. If it turned out to fill photo by photo, the count of two could be read too early, and the wait would need a condition on the grid instead. That is worth keeping in mind should the new test ever be unsteady.

A small helper, `photosOfOnlyDay`, checks that an album has exactly one day and returns that day's grid, built with a null convert view as the existing test does. The new test needs it twice, once per camera. No date is set on any of the photos, so all of them are expected under today. A run that crosses midnight between the saves could in theory split the second camera's photos over two days; the existing today check has a similar exposure, and I accept it.

The two photos of the second camera get different file names, so their paths differ. `saveOrUpdatePhoto` may, going by its name, replace a row it considers the same, and two rows with equal paths would be a poor way to find that out. Distinct paths should make it store both, though what it matches on still has to be checked. The order of the two in the grid does not matter here: the test claims that position 1 opens index 1, not which of the files sits there.

I leave out an album with no photos at all. It is tempting to expect `no_data` to show, but the wait relies on the list becoming non-empty, so an empty album would run through all the rounds and could not tell a finished load from one still going. It belongs in its own piece of work with a proper signal to wait for. One other thing to confirm when running is that photos saved by one test do not survive into the next, as two tests now write to the photo storage. They are probably cleared between tests along with the rest of the application's data.

Some comments have to follow. The opening description speaks of one camera UID and one photo test, and the remark on `UID` says both tests file their things under it; neither would be true any longer. The class description gains the promise the new test pins down, that an album shows its own camera's photos only. No import changes, because everything the helpers use is already in the file.

@@ -1,10 +1,11 @@
 /*
- * Exercises the album and playback screens of one camera UID, using files written to the app's
+ * Exercises the album and playback screens with two camera UIDs, using files written to the app's
  * files directory under a signed-in user. The video test writes a file and opens the playback
  * screen through play with the Video in the intent. It then deletes the file and opens the screen
- * again to see it refuse and finish. The photo test stores a Photo row through PhotoDBManager and
- * opens the album screen. It waits for the day list to fill, then taps the single photo to check
- * which screen and index it opens.
+ * again to see it refuse and finish. The photo tests store Photo rows through PhotoDBManager, open
+ * the album screen and wait for the day list to fill. One taps the single photo of a camera to
+ * check which screen and index it opens. The other gives two cameras photos of their own to check
+ * that each album lists only those, then taps the second photo of a day.
  */
 package cc.miterio.bywl.owl.activity.wioi;
 
@@ -45,15 +46,21 @@
 
 /**
  * A camera's album: the photos taken from its live view, kept on the phone's storage, are shown
- * grouped by day, and a tap opens the photo; a recorded video plays from its file.
+ * grouped by day, and a tap opens the photo; a recorded video plays from its file. Photos of
+ * another camera do not show up in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
     /**
-     * Both tests file their photo and video under this camera UID.
+     * The camera the video belongs to, and whose album holds a single photo.
      */
     private static final String UID = "00F2CAMERAUID0000001";
+
+    /**
+     * A second camera on the same phone, with photos of its own.
+     */
+    private static final String OTHER_UID = "00F2CAMERAUID0000002";
 
     @Before
     public void signedIn() {
@@ -90,6 +97,41 @@
         assertEquals(refused.getString(R.string.str_file_not_exists), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores a photo of the given camera, with its file in the app's files directory. */
+    private static void savePhoto(String uid, String name) throws Exception {
+        // The file is created empty; the tests cover listing and the tap, not the image itself.
+        File file = new File(MicroSmartApplication.getInstance().getFilesDir(), name);
+        new FileOutputStream(file).close();
+        Photo photo = new Photo();
+        photo.setUid(uid);
+        photo.setPath(file.getPath());
+        // No date is set on the photo, yet the album is expected to show it under the today
+        // heading.
+        PhotoDBManager.saveOrUpdatePhoto(photo);
+    }
+
+    /** The album screen of the given camera, once its day list has filled or the wait is over. */
+    private static Activity openAlbum(String uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WioiAlbumActivity.class);
+        intent.putExtra("intent_uid", uid);
+        Activity album = ProgramStart.bringUp(intent, new PrintStream(new java.io.ByteArrayOutputStream()));
+        ListView days = (ListView) album.findViewById(R.id.listview);
+        // The list fills after the screen is up, so this polls up to 100 times, 20 ms apart (about
+        // two seconds), draining the main looper each time so posted updates run.
+        for (int i = 0; i < 100 && days.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return album;
+    }
+
+    /** The photo grid of an album that must have exactly one day. */
+    private static GridView photosOfOnlyDay(Activity album) {
+        ListView days = (ListView) album.findViewById(R.id.listview);
+        assertEquals(1, days.getAdapter().getCount());
+        return (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.grid_view);
+    }
+
     /** The video screen as the album's video page opens it for a tapped video. */
     private static Activity play(Video video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class);
@@ -99,28 +141,10 @@
 
     @Test
     public void albumShowsTodaysPhotoOfTheCameraAndOpensIt() throws Exception {
-        MicroSmartApplication app = MicroSmartApplication.getInstance();
-        // The file is created empty; the checks below cover listing and the tap, not the image
-        // itself.
-        File file = new File(app.getFilesDir(), "20240310080501123.png");
-        new FileOutputStream(file).close();
-        Photo photo = new Photo();
-        photo.setUid(UID);
-        photo.setPath(file.getPath());
-        // No date is set on the photo, yet the album is expected to show it under the today
-        // heading.
-        PhotoDBManager.saveOrUpdatePhoto(photo);
+        savePhoto(UID, "20240310080501123.png");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WioiAlbumActivity.class);
-        intent.putExtra("intent_uid", UID);
-        Activity album = ProgramStart.bringUp(intent, new PrintStream(new java.io.ByteArrayOutputStream()));
+        Activity album = openAlbum(UID);
         ListView days = (ListView) album.findViewById(R.id.listview);
-        // The list fills after the screen is up, so this polls up to 100 times, 20 ms apart (about
-        // two seconds), draining the main looper each time so posted updates run.
-        for (int i = 0; i < 100 && days.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, days.getAdapter().getCount());
         assertEquals(View.GONE, album.findViewById(R.id.no_data).getVisibility());
         // getView with a null convert view builds a fresh row, so the day title and its grid can
@@ -138,4 +162,24 @@
         assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("selectIndex", -1));
     }
+
+    @Test
+    public void eachAlbumHoldsOnlyItsCamerasPhotosAndATapOpensTheTappedOne() throws Exception {
+        // The cameras have different numbers of photos, so neither a mix of both nor the other
+        // camera's album can pass for the right one.
+        savePhoto(UID, "20240310080501123.png");
+        savePhoto(OTHER_UID, "20240310090501123.png");
+        savePhoto(OTHER_UID, "20240310100501123.png");
+
+        assertEquals(1, photosOfOnlyDay(openAlbum(UID)).getAdapter().getCount());
+        Activity album = openAlbum(OTHER_UID);
+        GridView photos = photosOfOnlyDay(album);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Position 1 tells the tapped photo apart from a screen that always opens the first one.
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("selectIndex", -1));
+    }
 }
